The avatar store forgets which grid the user was looking at. If someone switches to the frame grid and the screen is then recreated, for example by a rotation or after the system reclaims the process, the store returns to its starting page. They have to switch again before they can go on browsing. We want the store to come back on the page that was last shown, including when only the fragment's view is rebuilt. A store opened afresh must still start on the page its caller asks for, or on avatars when none is given.

The cause is in `onViewCreated`, which posts `openPage` into `viewModel.currentStorePage` every time it runs. That is right for the first view and wrong for every later one. The view model is scoped to the activity, so after a rotation it still holds the page the user chose, but the unconditional post overwrites that value. The page choice is therefore lost even though the data is still in memory.

There is a second half to the problem. `openPage` is a constructor argument and is never written to any saved state. When the framework recreates the fragment, it uses the parameterless constructor that Kotlin generates because the only parameter has a default, so `openPage` becomes `AVATAR_PAGE`. Take a store opened with `FRAME_PAGE` where the user touches nothing and then rotates: the present lines post `AVATAR_PAGE`, so the grid changes by itself. With the page saved, the boolean is stored as `true`, `onCreate` turns it back into `FRAME_PAGE`, and that value is posted. A store opened on avatars and switched to frames behaves the same way: today it returns to `AVATAR_PAGE`, and afterwards it returns to `FRAME_PAGE`.

The smallest fix would be to post `openPage` only when `currentStorePage` has no value yet. I decide against it for two reasons. The view model does not survive process death, so the recreated fragment would fall back to the default `openPage`. The view model is also shared with anything else in the activity that asks for it, so a leftover value could override the page a new fragment was explicitly asked to open. The program does construct this fragment with a chosen page, and that request has to win for a new instance.

So the fragment keeps its own `selectedPage`, which starts as `openPage`. The existing `currentStorePage` observer updates it, which covers both buttons and any other code that changes the shared value, without extra work in each click listener. `onViewCreated` then posts `selectedPage` instead of `openPage`. If only the view is destroyed and rebuilt while the instance lives on, the field is enough and no bundle is involved. A caller can notice this difference: `openPage` now decides the first page of a new fragment, not the page of every new view, and I update the class comment to say so.

LiveData delivers its current value to a new observer, so it is worth checking that an old shared value cannot win. The observer may first receive whatever `currentStorePage` still holds and write it into `selectedPage`. However, `postValue` has already been given the right page by then, so that page is delivered afterwards and sets the field again. The order ends correctly, just as it does for the initial page today.

I restore in `onCreate` and not in `onViewCreated`. A fragment can be recreated and saved again without its view ever being built, for instance when it sits in an off-screen tab. If the value were read only with the view, the second save would write the default and lose the choice. Restoring early means `onSaveInstanceState` always has a correct field to write.

For the stored form I use one boolean that says whether the frame page is selected. The observer only distinguishes `FRAME_PAGE` from everything else when it picks a listing, so the boolean carries all the information that choice needs. It also does not depend on how `StorePage` is declared. The `containsKey` check matters because a bundle without the key must leave `openPage` in force; otherwise `getBoolean` would return `false` and force the avatar page.

A test should open the fragment with the default page, switch to frames, recreate it, and expect `currentStorePage` to settle on `FRAME_PAGE`. A second should do the same for a fragment opened with `FRAME_PAGE` and left alone. A third should put `FRAME_PAGE` in the shared view model, add a new fragment with `AVATAR_PAGE`, and expect avatars, which pins down that a fresh request still wins.

@@ -32,8 +32,9 @@
 import com.nornedex.android.util.layout.GridAutoFitLayoutManager
 
 /**
- * openPage only sets the first page posted in onViewCreated; the avatar page is used when no page
- * is given.
+ * openPage only sets the first page of a new fragment; the avatar page is used when no page is
+ * given. After that the page last shown is kept, both when the view is rebuilt and when the
+ * fragment is recreated from its saved state.
  */
 class FragmentAvatarStore(val openPage: AvatarStoreViewModel.StorePage = AvatarStoreViewModel.StorePage.AVATAR_PAGE): BaseViewBindingFragment<FragmentAvatarStoreBinding>() {
     val viewModel: AvatarStoreViewModel by lazy {
@@ -56,6 +57,16 @@
             viewModel.fetchMyProfile()
         }
     }
+
+    private companion object {
+        const val STATE_FRAME_PAGE_SELECTED = "state_frame_page_selected"
+    }
+
+    /**
+     * The page to show when the view is created. It follows currentStorePage while the view exists,
+     * so a rebuilt view opens on the page that was shown last.
+     */
+    private var selectedPage: AvatarStoreViewModel.StorePage = openPage
 
     private val recyclerViewAdapter = BaseRecyclerViewAdapter(
         { type, view ->
@@ -121,6 +132,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment gets the default openPage, so the saved page has to replace it. This
+        // happens here and not in onViewCreated, because the state can be saved again before any
+        // view is created.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAME_PAGE_SELECTED)){
+            selectedPage = if(savedInstanceState.getBoolean(STATE_FRAME_PAGE_SELECTED)){
+                AvatarStoreViewModel.StorePage.FRAME_PAGE
+            }else{
+                AvatarStoreViewModel.StorePage.AVATAR_PAGE
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_FRAME_PAGE_SELECTED,
+            selectedPage == AvatarStoreViewModel.StorePage.FRAME_PAGE
+        )
+    }
+
     override fun onInflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAvatarStoreBinding {
         return FragmentAvatarStoreBinding.inflate(layoutInflater, container, false)
     }
@@ -130,7 +164,7 @@
 
         // postValue delivers on the main thread later, after the observers below are registered,
         // so the initial page still reaches them.
-        viewModel.currentStorePage.postValue(openPage)
+        viewModel.currentStorePage.postValue(selectedPage)
 
         binding?.rvStore?.apply {
             // Columns are fitted to a width of 122 converted by getPx.
@@ -142,6 +176,7 @@
             recyclerViewAdapter.setRecyclerItem(it)
         }
         viewModel.currentStorePage.observe(viewLifecycleOwner){
+            selectedPage = it
             // Each page change reposts the matching listing into storeListing, and the
             // storeListing observer above then resets the adapter items.
             viewModel.storeListing.postValue(
